Tax breakdowns saved for a document can be written but never read back. saveTaxDetails stores the breakdown as JSON in sSpareField2 of the document's tax extension row, but the model has no way to load it again. Refund or payment-change screens that need the breakdown would have to write their own SQL and copy the JSON key names from the writer.

I want the model to return the stored breakdown for a document number in the current shop, both as the raw stored text and as parsed entries. The writer and any reader must agree on one set of key names.

Today the extension model writes two kinds of rows per document. The header describes them: an ordinary extension row, and a tax row whose nExtendType comes from getTaxExtendType. saveTaxDetails fills the tax row's sSpareField2 with whatever taxDetailsToJson returns. That is either an empty string or a JSON array with one object per map entry, under the keys "taxID", "taxName", "taxValue", "amountOfTax", "amountOfProductList", "spareField1" and "taxType". The only readers are queryById and queryByPlatform. Both return whole rows filtered by _id or sSpareField6 and nIsUpdated, and neither looks at nExtendType. The JSON is a write-only format in this class.

This matters because the refund path already calls queryById with an order time to pull the extension rows of the original and the deleted document. A caller that needs the tax split of a document could go that way. It would then have to pick the tax row out by extend type itself, pull sSpareField2 out of a generic row, and parse it with key names that exist only as string literals inside taxDetailsToJson. If anyone renamed one of those literals, every reader would break silently.

So the gap has two parts. There is no query that targets a document's tax row specifically. There is also no inverse of taxDetailsToJson. I want both here, next to the writer. I also want the seven key names pulled out as public constants that the writer uses and readers can refer to. The key strings keep exactly their current values, because rows already stored with them must keep parsing.

For the lookup I filter on nProductDocID, nExtendType equal to getTaxExtendType, and nShopID, and select only sSpareField2. I match on nProductDocID rather than _id because that column names the document. saveTaxDetails sets both to the same number, so nothing is lost. The extend-type filter is what keeps an ordinary extension row for the same document from being read as tax data. I take the table name from getTableName() instead of spelling out T_PRODUCTDOC_EXT1 again. That keeps the rule "table name hard-coded in three places" from growing to four.

I deliberately leave out the nIsUpdated=0 condition that the other two queries use. markUpdated keys on sSpareField6, and saveTaxDetails never writes that column. So the update-marking workflow is about other rows, and hiding a document's tax breakdown because some flag flipped would surprise a reader. If several tax rows exist for one document, the first the cursor yields wins. The write path produces one row per call, so that is the expected shape.

Error handling follows queryById's pattern. The rawQuery runs under getDatabase(time, time) with setReadOnly(true), any exception is printed, and a null cursor means "nothing found". One thing differs on purpose: I do not throw when the query matches nothing. queryById's NullPointerException with "没有数据" is awkward for callers, and queryByPlatform already shows the gentler convention of returning empty. The selection arguments are the document number as String.valueOf(nID), the tax extend type as text, and getShopId() as returned. The write side stores the first two as text through setValue as well, so comparing them as bound strings matches how they were stored.

I return the raw text and the parsed form from two methods. The raw form distinguishes three states that the parsed list cannot. It returns null when the document has no tax row, and "" when the row exists but the map was empty or nothing serialised. A NULL column is mapped to "" too, since that is the same "row present, no breakdown" state. Otherwise it returns the stored array text. The raw text is also what a caller wants when copying a breakdown onto a new document, for example a payment change that creates a new document from an old one. It can pass the text through without a round trip through JSONObject.

The parsed method is a thin composition of the raw query and a new taxDetailsFromJson. The parser mirrors taxDetailsToJson's leniency. Null, "" or "[]" give an empty list. Text that is not a JSON array prints the JSONException and gives an empty list. Array elements that are not objects are skipped via optJSONObject, and every object is returned as stored. I return JSONObject entries rather than rebuilding TaxInSettementEntity objects. This class only ever reads that entity through its getters, and the amounts were written in AmountFormatUtil's formatted form. Turning them back into numbers is a decision for the caller, not something the model should guess.

The key constants go right under the column constants, where readers of the class look for names tied to storage. The seven put calls in taxDetailsToJson switch to them. Their values are identical to the old literals, so the JSON written for any input is byte for byte what it is now. The order of puts is unchanged as well, so the comment about an entry being appended only after all seven puts succeed stays true.

Take document 1024 saved with one entry: taxID 3, taxName "VAT", and some taxValue, amounts and taxType. Today saveTaxDetails writes a one-element array into sSpareField2, and the only way back out is queryById("1024", t). That returns every non-updated row with _id 1024 and leaves the caller to find the right one and parse it. With the new lines, queryTaxDetailsJson(1024, t) returns that array text. queryTaxDetails(1024, t) returns a one-element list whose object has optLong(TAX_KEY_ID) equal to 3 and optString(TAX_KEY_NAME) equal to "VAT".

Second example: document 2048 saved with an empty map, and document 4096 never given a tax row. For 2048, sSpareField2 holds "" as the comment in saveTaxDetails says. queryTaxDetailsJson returns "" and queryTaxDetails an empty list. For 4096, queryTaxDetailsJson returns null and queryTaxDetails still returns an empty list. The difference is visible only through the raw method, and I document that on both.

Nothing existing changes for callers. insert2, saveTaxDetails, queryById, queryByPlatform and markUpdated keep their signatures and results. The Kotlin aliases and the Row subclass are untouched. The writer in the payment-change flow and the refund helper compile and behave as before. The header comment gains a sentence about the new reader, and the saveTaxDetails comment points at it, so neither goes stale.

A test should pin down several things. Serialising a map through taxDetailsToJson and parsing the result with taxDetailsFromJson must return the same number of entries with the same key values. Null, "", "[]" and non-JSON text must each give an empty list without throwing. A mixed array must skip non-object elements. Against a database, the tests should cover a tax row found by document number and shop, an ordinary extension row for the same document being ignored, a row from another shop being ignored, and the null-versus-empty distinction of the raw query.

@@ -5,7 +5,9 @@
  * _id and nProductDocID. They differ in the nExtendType value taken from DbApplication, and
  * saveTaxDetails stores the JSON built by taxDetailsToJson in sSpareField2. queryById and
  * queryByPlatform return only rows whose nIsUpdated is 0, and markUpdated sets that flag to 1, so
- * rows it marks drop out of both queries afterwards.
+ * rows it marks drop out of both queries afterwards. queryTaxDetailsJson and queryTaxDetails read
+ * the tax row's sSpareField2 back for a document number, whatever its nIsUpdated value, and
+ * taxDetailsFromJson is the inverse of taxDetailsToJson, sharing the TAX_KEY_ constants with it.
  */
 package com.ixsalia.db.chaininventory;
 
@@ -68,6 +70,16 @@
     public static final SqlModel.Column<Long> IS_UPDATED = SqlModel.Column.longColumn("nIsUpdated");
     public static final SqlModel.Column<Long> OPERATION_TIME = SqlModel.Column.longColumn("nOperationTime");
     public static final SqlModel.Column<String> PLATFORM = SqlModel.Column.stringColumn("sPlatform");
+
+    // Keys of one entry in the tax-details JSON that saveTaxDetails stores in sSpareField2. The
+    // values are part of the stored format and must not change, or saved rows stop parsing.
+    public static final String TAX_KEY_ID = "taxID";
+    public static final String TAX_KEY_NAME = "taxName";
+    public static final String TAX_KEY_VALUE = "taxValue";
+    public static final String TAX_KEY_AMOUNT_OF_TAX = "amountOfTax";
+    public static final String TAX_KEY_AMOUNT_OF_PRODUCT_LIST = "amountOfProductList";
+    public static final String TAX_KEY_SPARE_FIELD_1 = "spareField1";
+    public static final String TAX_KEY_TYPE = "taxType";
 
     /**
      * Every column in declaration order, handed to each ProductDocExtModelRow so SqlModel.Row
@@ -215,6 +227,53 @@
     }
 
     /**
+     * 读取单据的分税种信息（原始json）
+     * Looks up the tax row of a document, matched by nProductDocID, the tax extend type and the
+     * current shop, without the nIsUpdated filter of queryById and queryByPlatform. Returns null
+     * when there is no such row or the query fails, "" when the row holds no breakdown, and
+     * otherwise the stored array text unchanged. If several tax rows match, the first one wins.
+     * @param nID 单据号
+     * @param time 选择数据库用的时间，同 queryById
+     */
+    public String queryTaxDetailsJson(long nID, long time) {
+        setReadOnly(true);
+        String sql = "select sSpareField2 from " + getTableName() +
+                " where nProductDocID = ? and nExtendType = ? and nShopID = ? ";
+        Cursor cursor = null;
+
+        try {
+            cursor = getDatabase(time,time).rawQuery(
+                    sql,
+                    new String[]{String.valueOf(nID),
+                            "" + DbApplication.Companion.getInstance().getTaxExtendType(),
+                            getShopId()});
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+        String json = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                json = cursor.isNull(0) ? "" : cursor.getString(0);
+            }
+            cursor.close();
+        }
+        return json;
+    }
+
+    /**
+     * 读取单据的分税种信息
+     * Parses what queryTaxDetailsJson returns into one JSONObject per tax entry, keyed by the
+     * TAX_KEY_ constants. A document without a tax row and one saved with an empty map both give
+     * an empty list; use queryTaxDetailsJson to tell the two apart.
+     * @param nID 单据号
+     * @param time 选择数据库用的时间，同 queryById
+     */
+    public ArrayList<JSONObject> queryTaxDetails(long nID, long time) {
+        return taxDetailsFromJson(queryTaxDetailsJson(nID, time));
+    }
+
+    /**
      * 保存分税种的信息到扩展信息表中
      *
      * @param nID 单据号
@@ -228,6 +287,7 @@
         setValue("nProductDocID", "" + nID);
         setValue("sSpareField1", "");
         // Holds an empty string when the map is null or empty or no entry could be serialised.
+        // queryTaxDetailsJson hands this text back unchanged, and queryTaxDetails parses it.
         setValue("sSpareField2", taxDetailsToJson(mapTaxInSettement));
         // fSpareField2 is written as "0", and sSpareField10 below as an empty JSON object.
         setValue("fSpareField2","0");
@@ -252,13 +312,13 @@
                 TaxInSettementEntity taxInSettementEntity=entry.getValue();
                 JSONObject jsonObject=new JSONObject();
                 try {
-                    jsonObject.put("taxID",taxInSettementEntity.getTaxID());
-                    jsonObject.put("taxName",taxInSettementEntity.getTaxName());
-                    jsonObject.put("taxValue",taxInSettementEntity.getTaxValue());
-                    jsonObject.put("amountOfTax", AmountFormatUtil.Companion.format(Double.valueOf(taxInSettementEntity.getAmountOfTax()),true,false,4));
-                    jsonObject.put("amountOfProductList",AmountFormatUtil.Companion.format(Double.valueOf(taxInSettementEntity.getAmountOfProductList()),true,false,4));
-                    jsonObject.put("spareField1",AmountFormatUtil.Companion.format(Double.valueOf(taxInSettementEntity.getSpareField1()),true,false,4));
-                    jsonObject.put("taxType",taxInSettementEntity.getTaxType());
+                    jsonObject.put(TAX_KEY_ID,taxInSettementEntity.getTaxID());
+                    jsonObject.put(TAX_KEY_NAME,taxInSettementEntity.getTaxName());
+                    jsonObject.put(TAX_KEY_VALUE,taxInSettementEntity.getTaxValue());
+                    jsonObject.put(TAX_KEY_AMOUNT_OF_TAX, AmountFormatUtil.Companion.format(Double.valueOf(taxInSettementEntity.getAmountOfTax()),true,false,4));
+                    jsonObject.put(TAX_KEY_AMOUNT_OF_PRODUCT_LIST,AmountFormatUtil.Companion.format(Double.valueOf(taxInSettementEntity.getAmountOfProductList()),true,false,4));
+                    jsonObject.put(TAX_KEY_SPARE_FIELD_1,AmountFormatUtil.Companion.format(Double.valueOf(taxInSettementEntity.getSpareField1()),true,false,4));
+                    jsonObject.put(TAX_KEY_TYPE,taxInSettementEntity.getTaxType());
                     // Appended only after all seven puts succeed, so an entry is never stored
                     // half-filled.
                     jsonArray.put(jsonObject);
@@ -274,6 +334,32 @@
         }else {
             return jsonArray.toString();
         }
+    }
+
+    /**
+     * 分税种的json转回条目列表，与 taxDetailsToJson 相反
+     * Null, "" and "[]" give an empty list. Text that is not a JSON array is printed and also gives
+     * an empty list, and array elements that are not objects are skipped. Each entry is returned
+     * as stored, so the amount fields keep the form AmountFormatUtil gave them.
+     * @param json sSpareField2 的内容
+     */
+    public ArrayList<JSONObject> taxDetailsFromJson(String json) {
+        ArrayList<JSONObject> details = new ArrayList<>();
+        if (json == null || StringUtil.isEmpty(json)) {
+            return details;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject != null) {
+                    details.add(jsonObject);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return details;
     }
 
     /**
